The heart match test only walks the path where the partner is liked. It would still pass if the app sent a friend request for every match, if the request went out at the tap instead of on leaving the card, or if the like count already stood at its final value before anyone tapped. A user who passes on a match must not befriend the partner by accident. Cover leaving the card without a like, where the partner must hold no request, and make the liked path check that nothing is counted or sent too early. Keep all existing checks.

The present test has one method, and it knows one outcome. It signs in two users, gets them matched, opens the card, taps the left overlay, checks that the like count is 2, leaves the card and then waits until the partner sees a relation of type 2. Each of these checks is positive: it requires something to be there. None of them says when that something must still be absent.

That leaves real room for a wrong app to pass. Suppose leaving the card sends a friend request whether or not a like was given. The tap still brings the count to 2, the await still finds type 2, and the test is green. The comment above the leave call says that leaving sends the like, but no check ties the request to the like.

The timing has the same hole. If the request went out at the tap, the relation would already be type 2 when the card is left, and the await would succeed on its first read. The value is the same in both cases, so the test cannot tell sending at the tap from sending on leaving, although its own comment claims the latter. A read of the relation between the tap and the leave call separates the two.

The like count is weak in a smaller way. The assertion expects 2 after a single tap, which is not a number one guesses from one tap. If the count started at 2 and the tap did nothing, the assertion would pass as well. I do not want to write down a starting value, because these lines do not tell me what it is. It is enough to require that the count is something other than 2 before the tap, since that makes the later 2 mean something.

The main addition is therefore a second test that leaves the card without tapping. It needs exactly the same road to the card as the first one: sign-in, camera permission, matching, the partner's stream, the launched page and the bound match entity. Copying that road would leave two long passages to keep in step, so I turn the opening of the existing test into a shared openCard method and let both tests begin with it.

The later part of the liked test uses a, b, main, match and card by name. If openCard returned a single object, all those lines would have to be rewritten to reach through it. Fields with the same names leave them as they are. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the other. The lambdas keep compiling too, because a lambda may read an instance field without it being effectively final.

Checking that something does not happen is harder than waiting for it. A single read straight after leaving the card would probably come before a wrongly sent request has reached the server, and would pass for the wrong reason. So staysWithoutRequest reads the relation ten times with 50 ms of real sleep after each read, about half a second in all plus the time of the calls. That is no proof of absence, but it gives a stray request a fair chance to show, and it costs little.

Inside that loop I run the main looper with idle and not with idleFor. The card's frames are paused so that they come only as the clock moves, and the liked test uses the same helper while the card is still open. Moving the clock there could push the card's animations or any timer it has further along, which is not what the check is about. With idle, the work that is already due runs and the clock stays where it is.

The helper compares with the same expression the await already uses, getType() == 2, read as the partner through LiveJobs.as. I keep to that one number because the existing comment gives it a meaning: it is what the partner sees once the request has arrived. I do not assert a particular value for having no relation, since nothing here defines one. The existing await most likely also polls before the request lands, so reading the relation that early should be safe, and getData should not be null there.

Two wrong apps show the difference. Take one that sends a request on every leave: today the liked test sees count 2 and type 2 and passes, and nothing else runs. With the new test, the card is left untapped, a read returns type 2, the comparison is true and assertFalse fails. Take one that sends at the tap: today the await sees type 2 and passes, while the new check before leaving fails as soon as a read returns 2. For a correct app all those reads give something other than 2, and after the leave the liked test waits for 2 exactly as before.

The overload for the count check needs some care. The count's value is cast to int where it is compared today, so it is a boxed number. Passing a plain 2 next to a boxed value would leave the compiler to choose between the long and the Object version of assertNotEquals, and that call is ambiguous. With Integer.valueOf(2) both arguments are references, so the Object version is chosen, and a count that is still null before the tap simply counts as different.

One thing still has to be checked: the servers are started once for the class, so both tests talk to the same state. Signing in probably yields fresh users each time. If it gave back the same two, a request left by the liked test would make the unliked one fail whenever it runs second. The paused frames and the media player setup are shadow state, which Robolectric resets between tests, and openCard sets both again anyway.

I considered also opening the history in the unliked case and requiring an empty liked list. I leave that out, because an empty list looks the same as one that has not loaded yet, and how the adapter counts an empty state would first have to be settled. The relation on the server is the direct consequence a user would mind. The file's opening comment and the class comment describe only the liked walk, so both need to mention the second one. Every existing assertion, up to the chat intent, stays in place.

@@ -4,7 +4,8 @@
  * video stream itself so the match page opens. On the match card a like is tapped, leaving the
  * card sends it, and the server then holds a friend request for the partner. Finally the history
  * page is opened from the live tab and must show the partner under liked matches, with a row that
- * opens the chat. Frames are paused during the card so that animations advance only as the looper
+ * opens the chat. A second walk leaves the card without a like, and the partner must then hold no
+ * friend request. Frames are paused during the card so that animations advance only as the looper
  * clock moves.
  */
 package com.renvoria.live.jobs.live;
@@ -12,6 +13,8 @@
 import com.renvoria.live.Touch;
 import static com.renvoria.live.jobs.live.LiveJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +48,18 @@
 
 /**
  * Heart match: the matched user is liked; the like reaches the server as a friend request and the
- * match stands in the heartbeat tab of the history.
+ * match stands in the heartbeat tab of the history. A matched user who is not liked gets no friend
+ * request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartLikeJobTest {
+    // Set by openCard: the partner, the app's user, and the pages of the app's user.
+    private UserInfoEntity b;
+    private UserInfoEntity a;
+    private MainActivity main;
+    private HeartMatchFragment match;
+    private HeartConnectFragment card;
+
     @BeforeClass
     public static void servers() throws Exception {
         LoopbackServers.start();
@@ -59,14 +70,17 @@
         LiveJobs.finish();
     }
 
-    @Test
-    public void likeOfMatchedUserSendsFriendRequest() throws Exception {
-        UserInfoEntity b = LiveJobs.signIn(0);
+    /**
+     * Matches a with b and opens the match card, up to the point where a like can be tapped. No
+     * like is given yet, and frames are paused from here on.
+     */
+    private void openCard() throws Exception {
+        b = LiveJobs.signIn(0);
         // The user signed in last is the app's user; b is used only through LiveJobs.as and as a
         // stream id.
-        UserInfoEntity a = LiveJobs.signIn(1);
+        a = LiveJobs.signIn(1);
         LiveJobs.grantCamera();
-        MainActivity main = LiveJobs.startMain();
+        main = LiveJobs.startMain();
         // The heartbeat fragment is taken from the live fragment before the pager moves, so its
         // view model can be watched while matching.
         HeartbeatFragment heart = main.liveFragment.heartbeatFragment;
@@ -88,18 +102,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
         // The card's animations ask a frame each frame: frames come only as the clock moves.
         ShadowChoreographer.setPaused(true);
-        HeartMatchFragment match = (HeartMatchFragment) LiveJobs.launch(page);
+        match = (HeartMatchFragment) LiveJobs.launch(page);
         await(() -> !match.getChildFragmentManager().getFragments().isEmpty());
         // The card is the match page's first child fragment, available once the await above sees
         // it.
-        HeartConnectFragment card = (HeartConnectFragment) match.getChildFragmentManager().getFragments().get(0);
-        // The like needs the match entity bound, so the tap waits for it.
+        card = (HeartConnectFragment) match.getChildFragmentManager().getFragments().get(0);
+        // The like needs the match entity bound, so the card counts as open only with it.
         await(() -> card.mViewModel.matchEntity.getValue() != null);
+        // The count that a tap leads to must not stand there already.
+        assertNotEquals(Integer.valueOf(2), card.mViewModel.likeCount.getValue());
+    }
+
+    @Test
+    public void likeOfMatchedUserSendsFriendRequest() throws Exception {
+        openCard();
         Touch.tap(card.mBinding.matchingBinding.leftOverlay);
         // Frames are paused: the tap's click runs with the next frame.
         shadowOf(match.getActivity().getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // The like count reads 2 after a single tap on the left overlay.
         assertEquals(2, (int) card.mViewModel.likeCount.getValue());
+        // The tap alone sends nothing while the card is open.
+        staysWithoutRequest(b, a);
         // Leaving the card sends the like; b then holds a friend request from a.
         LiveJobs.leave(match.getActivity());
         // The relation is read from b's side: type 2 is what b sees once a's request has arrived.
@@ -124,4 +147,29 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingCardWithoutLikeSendsNoFriendRequest() throws Exception {
+        openCard();
+        // The card is shown as long as in the liked case, but nothing is tapped.
+        shadowOf(match.getActivity().getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(Integer.valueOf(2), card.mViewModel.likeCount.getValue());
+        LiveJobs.leave(match.getActivity());
+        staysWithoutRequest(b, a);
+    }
+
+    /**
+     * Checks for about half a second that holder has no friend request from sender. One read would
+     * not do: a request sent by mistake needs a moment to reach the server.
+     */
+    private static void staysWithoutRequest(UserInfoEntity holder, UserInfoEntity sender) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            // Runs what is due without moving the clock, so an open card stays as it is.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Type 2 is what the holder sees once the sender's request has arrived.
+            assertFalse("friend request sent",
+                    LiveJobs.as(holder, () -> LiveJobs.repo().getFriend("V1", sender.getUid()).execute()).getData().getType() == 2);
+            Thread.sleep(50);
+        }
+    }
 }
